The first-level game category rows cannot show which category is currently chosen. The row binding only writes the bean's name and wires the tap through to the presenter. Whoever owns the list therefore has no supported way to highlight the active row, and the type icon next to the label never changes. We want the row to carry a "selected" state that the owner can set and read back. That state should appear on the row and its children through their normal selected view state, so state-list colours and drawables can show it and accessibility services report it. It must survive full rebinds.

Today the binding tracks three dirty bits: 1 for the presenter, 2 for the bean and 4 for the full rebind that the constructor and invalidateAll request. executeBindings reads the bean's name when the mask 0x6 matches and passes it to TextBindingAdapter.setText on the label. It attaches the single click listener to the root layout only when bit 4 is set. The presenter is read when the tap happens, so a change to it alone writes nothing. That is the row's whole job at the moment: show a name and forward a tap.

This is a first-level category list, and a tap on a row reaches ItemPresenter.onItemClick with the bean. That almost certainly means one row becomes the active category and the second level changes. The row itself has no notion of that, though. The only other view the class knows of, typeIcon at slot 2, is passed to the base class and never touched, and the comment on sViewsWithIds says so. An adapter that wants to highlight the chosen row would have to reach into the binding's root view and flip state by hand. That bypasses the dirty-flag machinery, so the next full rebind would know nothing about it.

I want the selection to be a real piece of binding state: a field on the binding, a dirty bit of its own, and a write in executeBindings that happens for a selection change and for a full rebind. The free bit is 8. The mask for the write is then 0xC, bit 8 or bit 4, in the same way that 0x6 is bit 2 or bit 4 for the label.

For the write I use View.setSelected on the root layout. The root is a ConstraintLayout, which is a ViewGroup, and ViewGroup passes the selected state to its children. One call therefore marks the label and typeIcon as well. The row's background, the label's text colour and the icon's drawable can all react through ordinary state lists in the layout, and the binding does not need to know how "selected" looks. The selected state is also what accessibility services read out for a list row. A separate visual trick, such as swapping colours in code, would not give that.

I consider adding the selection as a bindable variable in setVariable, next to ids 8 and 3. The variable ids there come from the program's generated id table. I have no id for a "selected" variable, and inventing a number risks a clash with an existing one. The adapter already holds the concrete binding type, since the mapper constructs GameFirstCategoryItemBindingImpl directly. So a plain public setter and getter on this class are enough, and setVariable stays exactly as it is. For the same reason I do not call notifyPropertyChanged for the selection: there is no id to notify with.

I also consider letting onClickCallback mark the row selected itself before calling the presenter. I reject that. The row does not know about its siblings, so it cannot clear the previous selection, and the presenter may refuse a tap, for example when it is null and the tap is dropped. The owner of the list decides which row is selected and tells each binding. onClickCallback stays unchanged and still passes the bean, even a null one, to a presenter that exists.

The setter takes the lock the other flag writers use. It stores the value and ORs in 0x8, then calls requestRebind outside the lock, as setItemP does. If the value equals the current one it returns without touching the flags. Adapters tend to set selection on every bind, and scheduling a rebind for no change would be wasted work. That early return is safe. If an earlier change is still pending, bit 8 is already set and executeBindings will write the stored value. If nothing is pending, the views already show it. The getter reads the field under the same lock, so a caller on another thread sees a consistent value.

In executeBindings the selection has to be read together with the flags. Otherwise a setter that runs between the flag swap and the read could leave its bit cleared while the old value is written. So I capture mSelected inside the existing synchronized block, right after dirtyFlags is taken. The bean is read outside the lock, and I leave that alone because it is the existing behaviour for the label.

The order of writes within executeBindings does not matter much. Selection and text touch different properties. I put the selection write after the label write so the existing order of listener and text stays as it is.

Two examples. Take a freshly constructed row that gets a bean named "Racing" and is then marked selected. Today there is no way to mark it: the flags go 0x4, then 0x6 after the bean, the label reads "Racing" and the root is never selected. With the new lines, setSelectedItem(true) raises the flags to 0xE. executeBindings attaches the listener, writes "Racing", and because 0xE & 0xC is non-zero it calls rootLayout.setSelected(true), which also selects the label and icon. Now take a row whose only change is the presenter, flags 0x1. Both before and after, neither 0x6 nor 0xC matches, so nothing is written, and the row keeps whatever selected state it had.

Full rebinds are the edge case that matters most for recycled rows. invalidateAll sets the flags to 0x4, which matches 0xC, so the stored selection is written again rather than being left to whatever the view held. The constructor's initial 0x4 likewise writes false on a new row, so a row starts unselected even if the layout inflated it otherwise. Setting a new bean does not reset the selection. A recycled row keeps its highlight until the owner sets it, and the owner should set both on every bind. I state that in the setter's comment rather than guessing a rule inside the binding.

Several comments become false or incomplete and must be mended. The class header lists only bits 1, 2 and 4, and says executeBindings writes only the label and the listener. It needs bit 8 and the 0xC write. The comment on sViewsWithIds says nothing binds to typeIcon, which stops being quite true because it now takes the selected state from the root. The mask comment in executeBindings should mention that presenter-only changes still write nothing, now for both masks.

A test should pin down the following. A new binding executed once leaves the root, label and icon unselected. setSelectedItem(true) followed by executePendingBindings makes all three selected and isSelectedItem return true. Setting the same value twice leaves hasPendingBindings false after the first execution. invalidateAll after a selection re-applies it. setItemP alone never changes the selected state.

@@ -1,9 +1,11 @@
 /*
  * Binds a first-level game category row: the AllGameBean's name goes into the label, and a tap
  * anywhere on the root layout reaches the ItemPresenter with that bean. Flag bits are 1 for the
- * presenter, 2 for the bean and 4 for the full rebind set at construction and by invalidateAll.
- * executeBindings writes the label on bit 2 or 4 and attaches the click listener only on bit 4.
- * The presenter is read at click time, so setting it changes no view.
+ * presenter, 2 for the bean, 4 for the full rebind set at construction and by invalidateAll, and
+ * 8 for the row's selected state. executeBindings writes the label on bit 2 or 4, writes the
+ * selected state to the root layout (and through it to the label and typeIcon) on bit 8 or 4, and
+ * attaches the click listener only on bit 4. The presenter is read at click time, so setting it
+ * changes no view. Which row is selected is decided by the list's owner, not by a tap.
  */
 package binding;
 
@@ -28,8 +30,15 @@
     private final ConstraintLayout rootLayout;
 
   /**
+   * Whether this row is the chosen first-level category. Guarded by the same lock as
+   * mDirtyFlags, and written to the views under bit 8 or a full rebind.
+   */
+  private boolean mSelected;
+
+  /**
    * Only typeIcon is looked up by id, at slot 2; it goes to the base class, and nothing in this
-   * class binds to it.
+   * class binds to it directly. It takes the selected state from the root layout, which passes
+   * it to all of its children.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -105,18 +114,48 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks this row as the chosen first-level category, or clears that mark. The root layout
+   * takes the selected state and passes it to the label and typeIcon, so state-list colours and
+   * drawables in the layout can show it and accessibility services report the row as selected.
+   * Setting the value the row already holds schedules nothing. A new bean does not reset the
+   * selection, so whoever binds a recycled row sets both.
+   */
+  public void setSelectedItem(boolean selected) {
+    synchronized(this) {
+      if (this.mSelected == selected) {
+        return;
+      }
+      this.mSelected = selected;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * The selected state last set on this row, which the views show once pending bindings run.
+   */
+  public boolean isSelectedItem() {
+    synchronized(this) {
+      return mSelected;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean selected = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags, so a selection set after this point keeps its bit for the next pass.
+      selected = mSelected;
     }
 
     AllGameBean allGame = this.allGame;
     String allGameName = null;
-    // Mask 6 is bean changed (2) or full rebind (4); setting only the presenter gives 1, which
-    // writes nothing.
+    // Mask 6 is bean changed (2) or full rebind (4), and mask 0xC is selection changed (8) or full
+    // rebind (4); setting only the presenter gives 1, which matches neither and writes nothing.
     if ((dirtyFlags & 0x6L) != 0) {
       if (allGame != null) {
         // A null bean leaves the name null, and null is still passed to the label when the mask
@@ -129,6 +168,10 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
       TextBindingAdapter.setText(this.label, allGameName);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // The root is a ViewGroup, so the label and typeIcon receive the same selected state.
+      this.rootLayout.setSelected(selected);
     }
   }
 
